When a drawn number is marked on the grid, nothing is recorded. A number outside 1 to 45 leaves every button as it was and still goes on to the fragment, so a bad draw looks the same as a good one. It is just as hard to see afterwards that the shared number holder changed along the way, or which number was in hand when the fragment had no view. We want logcat to show the number being handled and handed over, and to flag these odd cases. Marking, hand-over and failures must otherwise behave exactly as today.

The runnable does two jobs in a row. It picks a button by the value in rNumber and changes it, then it passes the number to the fragment as text and calls setSelectNumber with 0. It says nothing while doing this, and its own comment admits that 0, negative values and anything above 45 fall through silently. That silence is the main thing I want to fix.

Take a holder value of 46. Today no branch matches, so no button changes, yet SetSelectNumtoPublic still gets "46" and setSelectNumber still gets 0. From the outside the draw seems to have worked, except that no check appears. With my change the fragment gets the same two calls with the same values, but the log also holds a debug line for number 46, a warning that no button exists for it, and a closing line that 46 was handed over. With 45, the button is checked, tagged and disabled as now, and the log shows only the two debug lines.

I use an else branch for that warning and not a range test ahead of the when. A separate check against 1 and 45 would state the bounds a second time and could drift from the branches. The else is reached exactly when no numbered branch matches, so the warning is right by construction. It does not return early: whether the fragment should receive such a number at all is a different question, and settling it here would change what the fragment sees.

The second blind spot is the holder itself. Ref.IntRef is mutable, and run reads it once for the button and again for the text. If the value moves between construction and run, the newer number is marked; if it moves while run executes, the button and the text disagree. Neither leaves a trace now. I note the value at construction and compare it with what run finds, then compare the first read with the second. Both comparisons only log.

It is tempting to remove the second hazard by using the first read for the text as well. I leave that alone, because it would alter which number reaches the fragment in precisely the case I am trying to expose. So the second read stays where it is, after the when, and its result is what gets converted with toString. If the holder went from 45 to 46 midway, button 45 would be marked and "46" handed over, as happens today, but a warning would name both numbers.

In practice the known caller, CheckTimerTask, builds a fresh Ref.IntRef for each runnable, sets its element before passing it in, and posts the runnable with runOnUiThread. The value noted at construction is therefore already the intended number, and the holder warnings should stay quiet on that path unless something keeps hold of the reference. They cost an Int field and two comparisons, which is cheap for a type whose contract openly allows the change.

The third case is a missing view. The numbered branches dereference task.fragment.view with !!, so a runnable that executes after the view is gone throws a NullPointerException. The trace tells where it failed but not directly which number was being handled. I write an error line with that number before the when and then let execution continue, so the same exception still arises at the same dereference. For an out-of-range number no view is touched, so the wording says only that the fragment has no view while handling the number, which holds either way.

On levels, the ordinary start and finish go out as debug, the odd but survivable cases as warnings, and the missing view as an error. The finishing line comes after setSelectNumber, so its absence after a starting line means run did not complete. The tag is the class name, which at nineteen characters fits the 23-character limit of older Android releases.

Several comments need care because the else makes them wrong. The one above the when says there is no else branch, the one at case 7 says that possibly no case runs, and the one at 45 speaks of any branch matching. The KDoc also says every branch dereferences the view. I reword the one above the when to name the else branch and the other three to speak of numbered branches or cases, and the file header gains a short paragraph about the log and the number noted at creation.

A test should pin the behaviour around the logging as much as the messages. With 46 it should see no button touched, both fragment calls in order with "46" and 0, and one warning. With 45 it should see the button marked and no warning. With a holder changed after construction it should see the newer number marked and a warning naming both values. With a null view and 45 it should see the error line and still get the NullPointerException, with neither fragment setter called.

@@ -6,28 +6,48 @@
  * drawable, a tag of 0, and is disabled; for any other value every button stays as it is. In every
  * case run then calls SetSelectNumtoPublic with the number as text and setSelectNumber with 0, in
  * that order.
+ *
+ * Each run is written to the log under the class name. The number is also noted when the runnable
+ * is created, but only so that the log can show a holder that changed since; it never decides
+ * which button is marked.
  */
 package com.zenrotra.ai_lotto
 
+import android.util.Log
 import android.widget.ImageButton
 import kotlin.jvm.internal.Ref
 
 // Marks the drawn number's button as checked and disabled, then hands the number to the fragment.
 internal class SelectCheckRunnable(private val rNumber: Ref.IntRef, private val task: CheckTimerTask) : Runnable {
+    // The holder's value when this runnable was created. It serves the log only: run compares it
+    // with the value it finds, to show a holder that was changed in between.
+    private val numberAtCreation = rNumber.element
+
     /**
      * Changes views, so it must run on the thread that owns the fragment's view hierarchy, since
-     * Android allows view changes only there. Every branch dereferences task.fragment.view with
-     * !!, so running this after the fragment's view is gone throws a NullPointerException before
-     * any button or the fragment's setters are reached. Each branch looks the same button up three
-     * times, so the three lines of a case must name the same id, or the image, tag and enabled
-     * state land on different buttons.
+     * Android allows view changes only there. Every numbered branch dereferences
+     * task.fragment.view with !!, so running this after the fragment's view is gone logs an error
+     * and then throws a NullPointerException before any button or the fragment's setters are
+     * reached. Each numbered branch looks the same button up three times, so the three lines of a
+     * case must name the same id, or the image, tag and enabled state land on different buttons.
      */
     override fun run() {
         // The IntRef is a shared mutable holder, so a caller that changes it after creating this
-        // runnable but before it runs gets the newer number marked. The when has no else branch,
-        // so 0, negative values or anything above 45 fall through silently, and only the two
-        // fragment calls after it take effect.
-        when (rNumber.element) {
+        // runnable but before it runs gets the newer number marked. The log warns when that
+        // happens.
+        val number = rNumber.element
+        Log.d(TAG, "Handling drawn number $number")
+        if (number != numberAtCreation) {
+            Log.w(TAG, "Holder changed from $numberAtCreation to $number before run; using $number")
+        }
+        // Only reported here. The !! in the branch below still throws, and this line tells which
+        // number was being handled at the time.
+        if (task.fragment.view == null) {
+            Log.e(TAG, "Fragment has no view while handling number $number")
+        }
+        // 0, negative values or anything above 45 reach the else branch, which only logs, so for
+        // them just the two fragment calls after the when take effect.
+        when (number) {
             // Each number n maps to the button whose id ends in n written with two digits, so 1
             // picks ib_select_B01, and the numbers 1 to 9 use a leading zero.
             1 -> {
@@ -67,7 +87,7 @@
                 task.fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B06).tag = 0
                 task.fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B06).isEnabled = false
             }
-            // Exactly one case, or none, runs per call, so marking several numbers needs one run
+            // At most one numbered case runs per call, so marking several numbers needs one run
             // per number, with the holder set to that number each time.
             7 -> {
                 task.fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B07).setImageResource(R.drawable.ic_check_black_24dp)
@@ -273,22 +293,33 @@
                 task.fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B44).tag = 0
                 task.fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B44).isEnabled = false
             }
-            // 45 is the largest value any branch matches; a holder value of 46 would leave every
-            // button untouched yet still reach the two calls below with "46".
+            // 45 is the largest value any numbered branch matches; a holder value of 46 would leave
+            // every button untouched yet still reach the two calls below with "46".
             45 -> {
                 task.fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B45).setImageResource(R.drawable.ic_check_black_24dp)
                 task.fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B45).tag = 0
                 task.fragment.view!!.findViewById<ImageButton>(R.id.ib_select_B45).isEnabled = false
             }
+            // No button stands for the number, so there is nothing to mark, only to report.
+            else -> Log.w(TAG, "No button for number $number, nothing marked")
         }
         // The number is passed as decimal text from toString, so 7 becomes "7" with no leading
         // zero, unlike the padded button ids. element is read again here rather than kept from the
         // when, so the text matches the marked button only if the holder is not changed while run
-        // is executing.
-        task.fragment.SetSelectNumtoPublic(rNumber.element.toString())
+        // is executing. The log warns when the two differ.
+        val handedOver = rNumber.element
+        if (handedOver != number) {
+            Log.w(TAG, "Holder changed from $number to $handedOver during run; handing over $handedOver")
+        }
+        task.fragment.SetSelectNumtoPublic(handedOver.toString())
         // Called with 0 right after the number has been handed over, and only after the button
         // update above. By the time it runs, the button for a number from 1 to 45 is already
         // checked and disabled.
         task.fragment.setSelectNumber(0)
+        Log.d(TAG, "Handed number $handedOver to the fragment")
+    }
+
+    private companion object {
+        const val TAG = "SelectCheckRunnable"
     }
 }
